The group dialog always picks its title background at random, so the same group can appear in a different colour each time it is shown and callers cannot keep a group's colour stable. Callers should be able to choose one of the four backgrounds, with random remaining the default.

Today getBgByRandom draws an index with getRandom(0, 3) and maps 0 to 3 onto ic_class_act_group_t1 through ic_class_act_group_t4. onInitView applies the result to ivGroupTitleBg. Nothing outside the dialog influences that draw. A caller that shows the same group twice, or wants each group to keep its own colour across showings, has no way to ask for a particular background. The fragment that uses this dialog creates it with new and then calls setClassActGroupRp. An optional setter in the same chaining style fits that pattern.

I keep the existing switch as the single mapping from index to drawable. I also keep the four-background range. The fixed index only replaces the random draw, and only when it lies from 0 to 3. Any other value falls back to getRandom(0, 3), including the default of -1. Because both branches yield 0 to 3, the trailing fallback return after the switch is still unreachable and its comment stays true. The alternative would be to let callers pass a drawable resource id directly. That would let them push arbitrary drawables into a layout designed for these four, so an index is the tighter option.

The index is read only inside getBgByRandom, which runs once from onInitView. Setting it after the dialog is shown does not repaint the title background. updateData does not touch the background either. I state this in the field's comment so callers set it before showing. A caller that never calls the setter keeps exactly today's behaviour.

Two examples. With setTitleBgIndex(2), the background is currently random among the four, and afterwards it is always ic_class_act_group_t3. With setTitleBgIndex(7), or with no call at all, the condition fails and getRandom(0, 3) decides as before. A test should check each of 0 to 3 against its drawable and confirm that -1, 4 and a negative value leave the random path in use.

@@ -76,9 +76,9 @@
     }
 
     private int getBgByRandom() {
-        // getRandom(0, 3) yields 0 to 3 inclusive, one value per background, so each is equally
-        // likely.
-        int random = getRandom(0, 3);
+        // A fixed index from setTitleBgIndex wins when it is 0 to 3; otherwise getRandom(0, 3)
+        // yields 0 to 3 inclusive, one value per background, so each is equally likely.
+        int random = titleBgIndex >= 0 && titleBgIndex <= 3 ? titleBgIndex : getRandom(0, 3);
         switch (random) {
             case 0:
                 return R.drawable.ic_class_act_group_t1;
@@ -114,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Index of the title background to use instead of a random one: 0 to 3 picks
+     * ic_class_act_group_t1 to ic_class_act_group_t4. Read once when the view is built, so set it
+     * before showing; any other value, including the default -1, keeps the random choice.
+     */
+    private int titleBgIndex = -1;
+
+    public DialogClassActGroup setTitleBgIndex(int titleBgIndex) {
+        this.titleBgIndex = titleBgIndex;
+        return this;
+    }
+
     @Override
     protected int dialogWidth() {
         // Eighty percent of getScreenWidth(), truncated; e.g. 1080 gives 864.
